Chapters and subscribe choices live under one key space, so a lookup can find an object of the other kind. Today that makes the reader crash with a ClassCastException. A read that finds the wrong kind of object should be treated as a cache miss.

`getChapter` and `getSubscribeChoice` both read from the same `CacheManager` directory, `PathConfig.getChapterDir()`. Each one casts whatever `getObject(key)` returns straight to its own type. The class comment already says that chapters and subscribe choices share one key space. Callers build keys by plain string concatenation: `bookId + chapterIndex` for chapters and `bookId + chapterIndex + key` for choices. These can collide.

For example, with bookId "1", chapter 23 is stored under "123". A subscribe-choice lookup for chapter 2 with key "3" also asks for "123". Right now the cast in `getSubscribeChoice` throws a ClassCastException on the stored `ChapterRead`. The reverse case fails the same way in `getChapter` once a choice has overwritten a chapter entry. Nothing in these methods catches that, so it reaches the reading screen.

The key format is not mine to change. Changing it would strand every chapter already cached on disk. Callers also assemble the keys themselves. So the fix belongs in the readers. Each reader should check the type of the stored object and return null when it is not the expected kind. Callers already handle null as "nothing cached", which is what these methods return today when the directory is missing or the key is absent. In the example above, `getSubscribeChoice("123")` will return null instead of throwing. `getChapter("123")` still returns the cached `ChapterRead`. A genuinely absent key still gives null, because `instanceof` is false for null. A matching object comes back exactly as before.

I keep the early return for a missing directory, so `CacheManager` is still not created just to read when the directory does not exist. Both methods stay synchronized. Nothing on the write side or in `removeChapter` changes, and the overwrite behaviour described in the header comment still holds. A test should store a `ChapterRead` under a key and then read that key with `getSubscribeChoice`, expecting null. It should do the reverse with a `BookSubscribleChoice` and `getChapter`. It should also check that matching reads still return the stored object.

@@ -34,9 +34,11 @@
 
     public synchronized ChapterRead getChapter(String key) {
         File dir = new File(PathConfig.getChapterDir());
-        ChapterRead chapter =  dir.exists() ?
-                (ChapterRead)CacheManager.getInstance(dir).getObject(key) : null;
-        return chapter;
+        if (!dir.exists()) {
+            return null;
+        }
+        Object cached = CacheManager.getInstance(dir).getObject(key);
+        return cached instanceof ChapterRead ? (ChapterRead) cached : null;
     }
 
     /**
@@ -66,9 +68,11 @@
 
     public synchronized BookSubscribleChoice getSubscribeChoice(String key) {
         File dir = new File(PathConfig.getChapterDir());
-        BookSubscribleChoice choice =  dir.exists() ?
-                (BookSubscribleChoice)CacheManager.getInstance(dir).getObject(key) : null;
-        return choice;
+        if (!dir.exists()) {
+            return null;
+        }
+        Object cached = CacheManager.getInstance(dir).getObject(key);
+        return cached instanceof BookSubscribleChoice ? (BookSubscribleChoice) cached : null;
     }
 
 }
